On the gold gift screen, the reminder text is written once when the screen opens and never reacts to the amount being typed. The user finds out that an amount is not a multiple of 100, or is more than they hold, only from a toast after pressing done, and is never told what would be left. Please make the reminder follow the amount: highlight the multiple-of-100 rule when it is broken, say when the balance is too small, and otherwise state the coins remaining after the gift. An empty field should read as today, and the done key should decide exactly as before.

The reminder is built in initSessionInfo from two fixed pieces: the rule that the amount must be a multiple of 100, in grey #999999, and the warning that the gift message may fail to send, in #F45A83. It goes into tvReminder at that point, and nothing in that code depends on the amount field. Whatever the user types, the text stays as it was when the screen opened.

The useful answers come only from the done key. It shows the toast 赠送金币数需为100的整数倍 for a bad amount, and 当前余额小于需要赠送的金币 when the amount is above the cached balance. Both are brief and both come after the user believes they are finished. The comparison already has the balance in hand, yet the user never learns what would remain.

Take a cached balance of 1000. Typing 250 today leaves the rule grey, and the refusal arrives on done. With the new text, the rule itself turns #F45A83 while 250 is in the field. Typing 300 today also changes nothing on screen; afterwards a grey sentence 赠送后剩余700金币。 sits between the rule and the warning. Typing 1200 puts 当前余额小于需要赠送的金币。 in that position, in the warning colour.

I want to use the existing reminder rather than more toasts. A toast on every key press would be noise, since getting to 300 passes through 3 and 30, neither of which is acceptable. Those steps do colour the rule for a moment. I accept that, because the sentence keeps its wording and place, and the colour is accurate for what is in the field at that instant.

The trigger is a TextWatcher on the field, not calls from the keypad callbacks. The keypad listener is meant to be the source of digits, but a watcher also covers a paste or text the platform restores, and it leaves the keypad code alone. Only afterTextChanged has work to do, and it rebuilds the whole reminder from the current field, so there is no partial state to keep in step.

The balance has to mean the same thing in both places. The done key formats the double with a DecimalFormat of "0" and compares the result, so 250.7 counts as 251. If the reminder worked from the raw double, the two could disagree close to a whole number, for instance at 299.7 with 300 typed, which done lets through the comparison as 300 against 300. So I move that formatting into getRemainMoney and let both use it. The done key then compares the same string as before, and its toast and its return stay where they are.

The consequence is that the stated remainder is in rounded coins too. With 250.7 cached and 200 typed, the reminder says 51 are left. That is slightly generous, but it agrees with the figure the done key judges by, and I prefer one consistent number on this screen to two that differ by a fraction.

Parsing needs more care than on done, because this code runs on every change. The comparison there uses Integer.valueOf, which throws once the digits exceed the int range, and a reminder must not bring the screen down halfway through typing. I read the field as a BigDecimal after confirming it holds only digits, so a very long entry simply shows as above the balance or as breaking the rule. An empty field, or one with anything other than digits, gets the plain two-piece text. An entry such as 00 counts as zero and highlights the rule.

The cached wallet is the other risk. The done key dereferences getCurrentWalletInfo directly, and it is probably filled long before anyone reaches this screen, but I should not turn a missing wallet into a crash on the first key press. When it is null the reminder leaves out the balance sentence and still applies the multiple-of-100 colouring. The done key's own handling of that case is left as it is.

The balance can also change while the user is elsewhere, most likely on a recharge page. Without a refresh the old "balance too small" sentence would linger until the next key. Recomputing in onResume deals with that. Listening for the wallet update event looks more direct, but this screen probably posts that event itself after a successful gift, and the reminder would then set the amount just sent against the reduced balance, possibly flashing a false warning as the screen closes. If a recharge only reaches the cache after the screen has resumed, the text lags until the next change, while done still reads the cache afresh.

The amount rule in the reminder is at least 100 and no remainder against 100. I take that to be the condition in front of the done key's first toast, and it should be checked against it so the two never contradict each other. I do not merge them, since done works with int values and I want its outcomes untouched. The chat screen opens this one through start with the account, and that call needs nothing new.

A test should pin the text and span colours with a cached balance of 1000: empty gives the two original sentences, 250 colours the rule, 300 reports 700 left, 1000 reports 0, and 1100 gives the balance warning. Further cases worth having are 250.7 cached with 300 typed, which must warn because 251 is less than 300, a twelve-digit entry that must not throw, a missing wallet, and a balance raised between pause and resume with the field unchanged. Deleting back to an empty field should bring the original wording and colours back.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,16 @@
     }
 
     /**
+     * The cached balance may have changed while another screen was in front, so the reminder is
+     * worked out again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateReminder();
+    }
+
+    /**
      * 只有在UI需要销毁时候才移除所有消息
      */
     @Override
@@ -131,6 +142,21 @@
         // keypad listener below.
         keyboardView.disableSoftInput(mBinding.editText);
         mBinding.editText.setOnTouchListener(this :: onEditTouch);
+        // Every change of the amount, by keypad or otherwise, is reflected in the reminder.
+        mBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReminder();
+            }
+        });
         keyboardView.setIOnKeyboardListener(new GoldPackageKeyboardView.KeyboardActionListener() {
 
             // The field's own editable buffer, so inserts and deletes made here show in the field
@@ -164,11 +190,7 @@
                     ToastUtils.show("赠送金币数需为100的整数倍");
                     return;
                 }
-                DecimalFormat df = new DecimalFormat("0");
-                // The double balance is formatted with no decimals so it can be parsed as an int.
-                // DecimalFormat rounds half-even, so 250.7 becomes "251", and an amount of 300 is
-                // then rejected as above the balance.
-                String remainMoney = df.format(new BigDecimal(PayModel.get().getCurrentWalletInfo().getGoldNum()));
+                String remainMoney = getRemainMoney();
                 if (Integer.valueOf(strEdit) > Integer.valueOf(remainMoney)) {
                     ToastUtils.show("当前余额小于需要赠送的金币");
                     return;
@@ -220,12 +242,7 @@
     private void initSessionInfo() {
         sessionId = getIntent().getStringExtra("session_id");
 
-        // Reminder text in two colours: the multiple-of-100 rule first, then a highlighted warning
-        // that the gift message may fail to send.
-        SpanBuilder spb = new SpanBuilder();
-        spb.appendSpan("赠送金币数需为100的倍数。", new ForegroundColorSpan(Color.parseColor("#999999")));
-        spb.appendSpan("金币送出，请以赠送记录为准，金币消息可能发送失败。", new ForegroundColorSpan(Color.parseColor("#F45A83")));
-        mBinding.tvReminder.setText(spb.build());
+        updateReminder();
 
         // Bound to DESTROY, so showUserInfo is not called once the screen has been destroyed.
         UserModel.get().getUserInfo(Long.parseLong(sessionId))
@@ -236,6 +253,47 @@
     private void showUserInfo(UserInfo data) throws Exception {
         mBinding.tvName.setText(data.getNick());
         ImageLoader.loadAvatar(this, data.getAvatar(), mBinding.avatarView);
+    }
+
+    /**
+     * The cached gold balance in whole coins, shared by the done key and the reminder.
+     */
+    private String getRemainMoney() {
+        DecimalFormat df = new DecimalFormat("0");
+        // The double balance is formatted with no decimals so it can be parsed as an int.
+        // DecimalFormat rounds half-even, so 250.7 becomes "251", and an amount of 300 is
+        // then above the balance.
+        return df.format(new BigDecimal(PayModel.get().getCurrentWalletInfo().getGoldNum()));
+    }
+
+    /**
+     * Reminder text for the amount now in the field: the multiple-of-100 rule, highlighted when
+     * broken, then the balance after the gift if the rule is met, and last a highlighted warning
+     * that the gift message may fail to send.
+     */
+    private void updateReminder() {
+        int normalColor = Color.parseColor("#999999");
+        int warnColor = Color.parseColor("#F45A83");
+        String strEdit = mBinding.editText.getText().toString().trim();
+        boolean hasAmount = !TextUtils.isEmpty(strEdit) && TextUtils.isDigitsOnly(strEdit);
+        // BigDecimal takes any number of digits, so a very long entry cannot fail here.
+        BigDecimal amount = hasAmount ? new BigDecimal(strEdit) : BigDecimal.ZERO;
+        BigDecimal unit = new BigDecimal(100);
+        boolean amountOk = amount.compareTo(unit) >= 0 && amount.remainder(unit).signum() == 0;
+
+        SpanBuilder spb = new SpanBuilder();
+        spb.appendSpan("赠送金币数需为100的倍数。", new ForegroundColorSpan(hasAmount && !amountOk ? warnColor : normalColor));
+        // Without a cached wallet there is no balance to report.
+        if (amountOk && PayModel.get().getCurrentWalletInfo() != null) {
+            BigDecimal left = new BigDecimal(getRemainMoney()).subtract(amount);
+            if (left.signum() < 0) {
+                spb.appendSpan("当前余额小于需要赠送的金币。", new ForegroundColorSpan(warnColor));
+            } else {
+                spb.appendSpan("赠送后剩余" + left.toPlainString() + "金币。", new ForegroundColorSpan(normalColor));
+            }
+        }
+        spb.appendSpan("金币送出，请以赠送记录为准，金币消息可能发送失败。", new ForegroundColorSpan(warnColor));
+        mBinding.tvReminder.setText(spb.build());
     }
 
     @Override
